The splash screen starts its short wait as soon as its layout is set, and nothing ever stops that wait. If someone presses Back or Home, or another screen comes in front during that time, the app still opens the main or login screen, even though the user has left. Make the splash wait only while it is in the foreground. Leaving it should hold the move to the next screen, and coming back should carry on with the time that was left. The length of the wait and the choice of next screen stay as they are.

Today the whole wait hangs on one call chain. getContentView sets the layout and calls initView, initView calls scheduleNextScreen, and that posts a message with what set to 1 to delayHandler, due delayMillis later, which is 100. From then on the message belongs to the main looper and no longer follows what happens to the activity. Nothing in the scheduling code removes it, and the handler's only condition is that msg.what equals 1.

That is the gap. The countdown is tied to the layout being created, not to the splash being in front of anyone. If the user presses Back 40 ms in, the activity is on its way out, but 60 ms later the message arrives, the token is read and the next screen is started anyway. The same holds for Home: the app can push itself back up, or, where the platform restricts starts from the background, the start is probably dropped while the splash finishes itself all the same. Either way the user gets something they did not ask for.

Recreation has the same root. If the splash is rebuilt during the wait, for example by a configuration change, the old instance's message is still queued and the new instance posts its own, so two starts of the next screen can follow. Once the old instance withdraws its message on the way out, only the new one remains. The new instance begins with the full 100 ms again, because the time left is held in a plain field. For a wait this short I do not think saving it in the instance state is worth the extra code.

The natural place for the countdown is therefore onResume and onPause. I considered onStart and onStop, which would let the wait run on while a dialog-style window partly covers the splash. But onStop can come noticeably later than onPause when the user goes elsewhere, and with a 100 ms wait the message would often win that race. onPause runs first, so it is the hook that actually prevents the unwanted start. The cost is that a splash that is visible but not focused, as in split screen on older platform versions, holds until it gets focus. That fits the wish that it should move on only in the foreground.

Another option is to leave the message alone and have the handler check whether the activity is finishing. That deals with Back but not with Home, where the activity is merely paused. The handler would also have to remember that the wait had run out and act on it at the next resume. Removing the message and posting it again is simpler, and the handler body keeps its single job of choosing the next screen.

On return I want the wait to continue, not start over. For that I keep remainingMillis, which begins at delayMillis, and countdownStartedAt, which is taken whenever the message is posted. On pause the elapsed time is subtracted. The clock has to be SystemClock.uptimeMillis, because sendMessageDelayed schedules against the same one. Wall-clock time could jump if the user or the network sets the date.

Take a pause 40 ms after the splash is resumed. At present the message stays queued and the next screen starts at about 100 ms, whatever the user is doing. With the change the message is removed, remainingMillis becomes 60, nothing starts while the splash is paused, and the next screen opens about 60 ms after it is resumed. Now take a busy main thread, where onPause runs 130 ms after the posting, ahead of the overdue message. The subtraction gives -30, so I clamp it to 0, and the next screen opens as soon as the splash is back.

Normal completion needs no special case. According to the comment at the top, the splash finishes itself after choosing either destination, so onPause follows with no message left to remove, and the field it updates is not read again. For Back it is just as simple: onPause withdraws the message and no later resume posts another.

Several things move along with this. The number 1 would now appear in the posting, the removal and the handler's check, so it becomes a named constant with the same value. initView has nothing left to do and goes, together with its call. The comment on delayMillis says the time runs from the layout being set, which stops being true: it now runs from the splash being resumed, so an ordinary launch moves on very slightly later than before. The comment at the top should describe the hold as well.

Two places elsewhere build this activity through Robolectric with setup(), which takes it as far as resumed, so the message is still posted for them and the next screen should follow after the same 100 ms. New tests should pin down three cases: pausing before the time is up and advancing the looper well past 100 ms starts nothing; resuming after a pause at 40 ms starts the next screen after 60 ms and not before; and finishing during the wait never starts it. I would also keep a plain case in which an uninterrupted splash opens exactly one screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, then after delayMillis sends the user on. The user goes to MainActivity
  * when a token is stored and to LoginActivity otherwise, and the splash finishes itself in both
- * cases. The delay is a message with what = 1 posted to delayHandler, which acts only on that
- * value.
+ * cases. The delay is a message with what = MSG_NEXT_SCREEN posted to delayHandler, which acts
+ * only on that value. The delay runs only while the splash is resumed: leaving the splash holds
+ * it, and coming back continues with the time that was left.
  */
 package com.zalmebex.wolo.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +24,25 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds, passed to sendMessageDelayed; 100 means the next screen opens about
-     * 0.1 s after the layout is set.
+     * The what of the delayed message that opens the next screen.
+     */
+    private static final int MSG_NEXT_SCREEN = 1;
+
+    /**
+     * Delay in milliseconds that the splash stays resumed before it moves on; 100 means the next
+     * screen opens about 0.1 s after the splash comes to the foreground.
      */
     private int delayMillis = 100;
+
+    /**
+     * Part of delayMillis that is still to run, brought up to date each time the splash pauses.
+     */
+    private long remainingMillis = delayMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at which the delay was last started or continued.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void applyStatusBar() {
@@ -35,26 +52,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached on Back, so a splash the user has left never opens the next screen.
+        holdNextScreen();
+        super.onPause();
+    }
+
+    @Override
     protected View getContentView() {
 
         View inflate = View.inflate(this, R.layout.activity_splash, null);
         setContentView(inflate);
-        initView();
         return inflate;
     }
 
-    private void initView() {
-
-        scheduleNextScreen();
-    }
-
+    /**
+     * Starts the delay, or continues it after a pause, with the time that is still left.
+     */
     private void scheduleNextScreen() {
 
+        countdownStartedAt = SystemClock.uptimeMillis();
         // obtainMessage ties the message to delayHandler, so sendMessageDelayed delivers it to
         // handleMessage below.
         Message message = delayHandler.obtainMessage();
-        message.what = 1;
-        delayHandler.sendMessageDelayed(message, delayMillis);
+        message.what = MSG_NEXT_SCREEN;
+        delayHandler.sendMessageDelayed(message, remainingMillis);
+    }
+
+    /**
+     * Withdraws the pending message and keeps the time left for the next scheduleNextScreen.
+     */
+    private void holdNextScreen() {
+
+        delayHandler.removeMessages(MSG_NEXT_SCREEN);
+        // sendMessageDelayed counts in uptimeMillis too, so both measure the same time.
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        // The message may be overdue on a busy main thread; then nothing is left to wait for.
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
     }
 
     private BaseActivity.MessageHandler delayHandler = new BaseActivity.MessageHandler(this) {
@@ -64,7 +104,7 @@
             super.handleMessage(msg);
 
             // Matches the what set in scheduleNextScreen; any other message is ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_SCREEN) {
 
                 String token = PrefsUtils.getString(SplashActivity.this, "token");
                 PrefsUtils.getBoolean2(SplashActivity.this, AppUtils.getVersionName(SplashActivity.this) + "isGuided");
